Marking a promotional dialog as seen while the saved list is still being read from disk loses data. The new mark is written out as if nothing had been saved before, so dialogs seen in earlier sessions can vanish from the file. When the read then finishes, its result replaces what is in memory, so the fresh mark can vanish too. A user can be shown a promotion they have already dismissed. Marks made during loading should count as seen at once, and once loading ends, both they and the previously saved dialogs should be kept in memory and on disk.

The trouble is a gap between construction and the end of the disk read. The subject holding the seen list starts as Optional(null), and the result of `diskStorage.read` arrives through callbacks, probably later and on another thread. `markPromotionalDialogAsSeen` does not know whether that has happened. It takes the subject's current value, falls back to a one-element list when the inner list is null, publishes it and hands it to `dataToSave`, which ends up in the file. A null that means "not read yet" is treated exactly like a null that means "nothing saved".

The second half of the fault is in the read callback. It assigns the decoded list straight to the subject, and the decode failure and read error paths assign Optional(null), all without looking at what has been marked in the meantime. So an early mark can damage the file, and the end of the load can then wipe that same mark from memory.

Take a file holding dialog A, with B marked before the read returns. Today the subject goes from null to [B] and [B] is written over the file. If the read had already picked up the old content, memory then becomes [A], so B counts as unseen; marking C next writes [A, C] and B is gone for good. If the read happens after the write, both sides hold [B] and A is lost instead. With the new behaviour, marking B publishes [B] but writes nothing. When the load delivers [A], the merged [A, B] is saved and published, and a later C gives [A, B, C].

I track this with an `isLoaded` flag and a `markedBeforeLoad` list. A mark still updates the subject immediately, so observers see the dialog as seen without waiting for the disk. Only the save depends on the flag: after loading it goes to `dataToSave` as now, and before loading the dialog joins the held-back list. One alternative is to delay the whole mark until the read is done, but then a dialog just dismissed would still be reported as unseen for a while. Another is to merge on load yet keep writing early, which still lets the file be overwritten before it has been read.

All three ways a load can end need the same treatment, so they go through one function, `finishLoading`. A decoded list is passed as it is, while undecodable content and a read error pass null. With no early marks, it publishes just what is published today and writes nothing, so an ordinary start causes no extra disk write. With early marks and a null result, the marks alone become the list and are saved, so a first run with no file still records them.

The check of the flag and the load's completion must not interleave, otherwise a mark could land in the held-back list just after it has been merged. I put `@Synchronized` on both functions, which covers that without another lock object. The cost is that observers are notified while the monitor is held; the work there is short, and the monitor is reentrant, so an observer that marks another dialog on the same thread does not block itself. For that same case `finishLoading` saves the merged list before publishing it, so a nested mark writes its longer list last. The early branch appends to `markedBeforeLoad` rather than replacing it, which keeps nested early marks as well.

There is one trade-off: an early mark reaches the disk only once the load ends, so a process killed in that window loses it. I accept that, because the present early write puts the whole saved history at risk. Duplicates may still appear when an early mark is already in the file; the existing comment says they do not change lookups, so I leave them alone. The JSON format and the constructor that `ServiceLocatorImpl` calls stay as they are.

A test should use a storage fake whose read promise is resolved by hand. It should mark B first, check that B is reported as seen and that nothing has been written, then resolve with [A] and expect both in memory and in the last write. The same sequence with a failed read and with undecodable content should end with [B], and a load without early marks should write nothing.

@@ -1,9 +1,11 @@
 /*
  * Remembers which promotional dialogs the user has seen and saves the list to disk as JSON. On
- * construction it loads the file into a behavior subject, which holds Optional(null) until the
- * load succeeds and also when the file is missing or cannot be decoded. Marking a dialog updates
- * that subject and pushes the list into a second subject, whose subscriber writes it back to the
- * file. Observers of hasSeenPromotionalDialog get a fresh answer after every change.
+ * construction it loads the file into a behavior subject, which starts as Optional(null) and stays
+ * so when the file is missing or cannot be decoded, until a dialog is marked. Marking a dialog
+ * updates that subject and pushes the list into a second subject, whose subscriber writes it back
+ * to the file. Dialogs marked while the load is still running are not written until it ends, and
+ * are then merged with the loaded list. Observers of hasSeenPromotionalDialog get a fresh answer
+ * after every change.
  */
 package ca.renbedor.app.repository.impl
 
@@ -36,6 +38,14 @@
 
     private val dataToSave = Publishers.behaviorSubject<List<PromotionalDialogType>>()
 
+    private var isLoaded = false
+
+    /**
+     * Dialogs marked while the file is still being read. Saving them right away would overwrite
+     * the list that is about to be loaded.
+     */
+    private var markedBeforeLoad: List<PromotionalDialogType> = emptyList()
+
     init {
         readData(PROMOTIONAL_DIALOG_FILE_NAME)
 
@@ -44,6 +54,7 @@
         }
     }
 
+    @Synchronized
     override fun markPromotionalDialogAsSeen(promotionalDialog: PromotionalDialogType) {
         // Promise.from takes the subject's current value, so the new list builds on the latest
         // state. Marking a dialog that is already in the list adds it again, which does not change
@@ -51,7 +62,11 @@
         Promise.from(seenPromotionalDialogsPublisher).onSuccess {
             val seenPromotionalDialogs = it.value?.plus(promotionalDialog) ?: listOf(promotionalDialog)
             seenPromotionalDialogsPublisher.value = Optional(seenPromotionalDialogs)
-            dataToSave.value = seenPromotionalDialogs
+            if (isLoaded) {
+                dataToSave.value = seenPromotionalDialogs
+            } else {
+                markedBeforeLoad = markedBeforeLoad + promotionalDialog
+            }
         }
     }
 
@@ -63,14 +78,28 @@
 
     private fun readData(filePath: String) {
         diskStorage.read(filePath, StorageType.DATA).onSuccess {
-            try {
-                seenPromotionalDialogsPublisher.value = Optional(jsonParser.decodeFromString(ListSerializer(PromotionalDialogType.serializer()), it.fileData))
-
+            val savedPromotionalDialogs = try {
+                jsonParser.decodeFromString(ListSerializer(PromotionalDialogType.serializer()), it.fileData)
             } catch (e: SerializationException) {
                 // Content that cannot be decoded is treated like a missing file.
-                seenPromotionalDialogsPublisher.value = Optional(null)
+                null
             }
-        }.onError { seenPromotionalDialogsPublisher.value = Optional(null) }
+            finishLoading(savedPromotionalDialogs)
+        }.onError { finishLoading(null) }
+    }
+
+    @Synchronized
+    private fun finishLoading(savedPromotionalDialogs: List<PromotionalDialogType>?) {
+        isLoaded = true
+        if (markedBeforeLoad.isEmpty()) {
+            seenPromotionalDialogsPublisher.value = Optional(savedPromotionalDialogs)
+        } else {
+            val seenPromotionalDialogs = savedPromotionalDialogs.orEmpty() + markedBeforeLoad
+            markedBeforeLoad = emptyList()
+            // Saved first, so that an observer marking another dialog in response writes last.
+            dataToSave.value = seenPromotionalDialogs
+            seenPromotionalDialogsPublisher.value = Optional(seenPromotionalDialogs)
+        }
     }
 
     companion object {
